The session settings style guide accepts any integer as a text size, corner radius or border width and hands it on unchanged. A negative radius or a zero text size in the configuration therefore looks like a real setting to the screen, although nothing sensible can be drawn from it. Code that fills the guide needs a way to have such sizes treated as if they had never been set, so the existing handling of missing values applies. Zero must stay valid for radii and border widths. Colours and the two popups are out of scope, and plain construction and assignment must behave as today.

The style guide is a plain holder: its header comment says outright that sizes, corner radii and border widths are integers with no format or range checked. Every field is a nullable var, and code that reads them already has to handle null. So there is an agreed way to say "no value here", but a value that is present and meaningless gets past it. A subViewCornerRadius of -4 is not null, so a reader that only guards against null takes it as a deliberate setting.

The numbers come from outside the app's code. DynaconConfigParser creates the guide with the no-argument constructor in a method that takes a JSONObject, and SliderGameConfigData keeps a guide in a volatile field. Probably the parser fills the fields one by one after construction, which matters for where a check can live. An init block would run while everything is still null and would never see the parsed numbers.

Custom setters would be the most automatic answer, but properties declared in a data class's primary constructor cannot have them. Moving the sizes into the class body would take them out of the constructor, equals, hashCode and copy, and that is too high a price for a range check. I prefer one public method, clearUnusableSizes(), that the filling code calls once it has finished. It works in place because the fields are mutable and the object is filled in place anyway. The cost is that nothing improves until the parser makes that call, and that is a small follow-up outside this class.

The rule has to differ by kind of size. Zero is a perfectly good corner radius, meaning square corners, and a perfectly good border width, meaning no border, so only values below zero are dropped there. A text size of zero leaves nothing to read, so for text the limit is above zero. Two small private helpers carry these two rules, and each field goes through the one that fits. I also put a short comment beside the sub-view fields, where radii and widths first appear, so nobody later tightens the rule and removes intentional zeros.

Resetting to null seems better to me than clamping. Turning -4 into 0 would invent a square corner that no configuration asked for, whereas null lets the reader use whatever it does for an absent value. With subViewCornerRadius = -4 and errorTextSize = 0, the guide today returns -4 and 0 for good. After the new call both are null. With subViewBorderWidth = 0 and errorTextSize = 14, the call leaves 0 and 14 as they are, and a field that is already null stays null.

I leave colours alone on purpose. They are strings, and which notations the drawing code accepts still has to be checked; a guess here could throw away a colour that works today. The two popups are objects of their own types, and their values belong to those types, so the method does not reach into them. Both limits are written into the comments, and the header sentence about nothing being checked has to be reworded, because it would otherwise be only half true.

Timing deserves a word. The method looks at the values present when it is called, so a later assignment of -1 stays until the next call. Because it changes the object itself, it should run before the guide is stored in the shared field, or another thread could read a size just before it is cleared. Calling it twice does no harm, since the second pass finds only usable sizes and nulls.

A test should pin the boundaries: -1, 0 and 1 for one text size, and the same three for a radius and a border width. It should also set every size to -1 and expect the cleaned guide to equal a fresh one sharing the same popup objects, which would catch a field missed in the list. A last case should confirm that colours and popup references survive the call, and that a guide that never gets the call keeps its numbers.

@@ -2,7 +2,8 @@
  * Holds optional styling values for a session settings screen and its two popups, grouped by
  * screen area: header, limits question, sub-view, error and max-session text, balance box,
  * selectable cells, break switch, play button and the rg button. Colours are kept as strings and
- * sizes, corner radii and border widths as integers, with no format or range checked here. Every
+ * sizes, corner radii and border widths as integers. Nothing is checked when a field is set; sizes
+ * can be checked afterwards with clearUnusableSizes(), colour strings are never checked here. Every
  * field is a mutable nullable var, so any of them can be set or cleared after construction, and
  * code that reads them has to handle null.
  */
@@ -13,6 +14,9 @@
  * as null, while the two popup fields each get their own new instance, not null. As a data class,
  * its equals, hashCode and copy cover all fields, and copy shares the popup objects rather than
  * cloning them.
+ *
+ * A size that cannot be drawn is kept as given until [clearUnusableSizes] is called. From then on
+ * it is null, the same as a size that was never set.
  */
 data class ESRegSessionSettingsStyleGuide(
 
@@ -28,6 +32,7 @@
 
 
     // Sub-view properties
+    // For corner radii and border widths, here and below, 0 is valid: square corners, no border
     var subViewBGColor: String? = null,
     var subViewCornerRadius: Int? = null,
     var subViewBorderWidth: Int? = null,
@@ -92,4 +97,38 @@
     var SessionRemainderPopup: SessionRemainderPopup? = SessionRemainderPopup(),
 
 
-    )
+    ) {
+
+    /**
+     * Sets every size that cannot be drawn back to null: text sizes of zero or less, and corner
+     * radii and border widths below zero. Usable sizes, colours and the two popups are left alone.
+     * Call it once the fields have been filled, since later assignments are not checked.
+     */
+    fun clearUnusableSizes() {
+        headerTextSize = usableTextSize(headerTextSize)
+        limitsQuestionTextSize = usableTextSize(limitsQuestionTextSize)
+        subViewCornerRadius = usableLength(subViewCornerRadius)
+        subViewBorderWidth = usableLength(subViewBorderWidth)
+        errorTextSize = usableTextSize(errorTextSize)
+        maxSessionHeaderSize = usableTextSize(maxSessionHeaderSize)
+        maxSessionCornerRadius = usableLength(maxSessionCornerRadius)
+        maxSessionBorderWidth = usableLength(maxSessionBorderWidth)
+        balanceCornerRadius = usableLength(balanceCornerRadius)
+        balanceBorderWidth = usableLength(balanceBorderWidth)
+        balanceHeaderSize = usableTextSize(balanceHeaderSize)
+        balanceValueSize = usableTextSize(balanceValueSize)
+        bonusFreeSpinsTextSize = usableTextSize(bonusFreeSpinsTextSize)
+        cellCornerRadius = usableLength(cellCornerRadius)
+        cellTextSize = usableTextSize(cellTextSize)
+        sessionBreakTextSize = usableTextSize(sessionBreakTextSize)
+        breakTimeHeaderSize = usableTextSize(breakTimeHeaderSize)
+        breakTimeDescriptionSize = usableTextSize(breakTimeDescriptionSize)
+        buttonCornerRadius = usableLength(buttonCornerRadius)
+        playNowBtnTextSize = usableTextSize(playNowBtnTextSize)
+        rgBtnBorderWidth = usableLength(rgBtnBorderWidth)
+    }
+
+    private fun usableTextSize(value: Int?): Int? = value?.takeIf { it > 0 }
+
+    private fun usableLength(value: Int?): Int? = value?.takeIf { it >= 0 }
+}
